In the policy wizard's tape lists, long tape names and barcodes get cut off in the narrow table, and the tape ID is never shown. Tapes with similar names are therefore hard to tell apart before choosing them. Hovering over a loaded tape should show its full name, barcode and ID. Rows still waiting for their details should not show a made-up ID.

The constructor creates a plain JTable and gives it a preferred viewport of 300 by 200 pixels. At that width a long name is easily clipped, and nothing here lets the user read the rest. Each row also carries an ID in its ID_COLUMN slot, but as far as I know the headers cover only name and barcode, so the ID stays hidden. A plain JTable leaves its tooltip to the cell renderer, and probably none of the renderers here supplies one. The user picks tapes in the left list and they are then passed to the right one, so this is where telling two similar tapes apart matters.

I could add an ID column, but that would take width from the two columns that are already tight and would alter what the model reports as its columns. Setting a tooltip in a renderer would tie the text to one renderer class, when the row data lives in the model. Overriding getToolTipText on the table is smaller: the table finds the row under the pointer and the model describes that row. JTable already registers itself for tooltips, so nothing else needs wiring up. Both lists should gain this together, since they extend this container and probably use its constructor.

Placeholder rows need care. They are built with the retrieving text as the name, an empty barcode and the ID "0". Describing such a row would present 0 as a real tape ID, so the model returns null for it and the table falls back to the inherited behaviour. This relies on 0 never being a real tape ID, which still has to be checked, though the placeholder already assumes it. A missing or empty barcode is left out, so no label appears without a value. The row is also checked against the content size, because the pointer may be over empty space, where rowAtPoint gives -1, or the list may be in the middle of a reload.

Take a loaded row with name "Weekly", barcode "A0001" and ID "12", under headers reading Name and Barcode. Today, hovering gives whatever the renderer offers, most likely nothing. With the new lines it gives "Name: Weekly, Barcode: A0001, ID: 12". With an empty barcode it gives "Name: Weekly, ID: 12". A row with ID "0" gives null from the model, as does row -1, and the inherited tooltip applies. The text normally opens with a header label, so a tape name that happens to start with an html tag is not rendered as markup.

A test should pin down the model's text for a full row, for a row with an empty barcode, for a placeholder and for an index outside the content. The "ID" label is a literal, as I know of no resource key for it; the other labels come from the column names and follow their wording.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -84,7 +85,14 @@
 	public SIRPolicyTapeTableContainer(SIRPolicyDataSource dataSource) {
 		m_guisb = dataSource.getGuiSANBridge();
 		m_DataSource = dataSource;
-		m_table = new JTable();
+		m_table = new JTable() {
+			// Long values are cut off in the narrow columns, so the whole tape is described here
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				String summary = (m_model == null) ? null : m_model.getTapeSummaryAt(row);
+				return (summary != null) ? summary : super.getToolTipText(event);
+			}
+		};
 		m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_table.setRowSelectionAllowed(true);
 		m_table.setPreferredScrollableViewportSize(new Dimension(300, 200));
@@ -397,6 +405,30 @@
 			return detail;
 		}
 
+		/**
+		 * Returns the full name, barcode and ID of the tape at the given row, or null if there is
+		 * no such row or its tape info has not been loaded.
+		 * 
+		 * @param row
+		 *        the row index
+		 */
+		public String getTapeSummaryAt(int row) {
+			if (row < 0 || row >= m_content.size())
+				return null;
+
+			Object[] detail = m_content.get(row);
+			// Placeholder rows carry the ID "0" and have no tape to describe yet
+			if ("0".equals(detail[ID_COLUMN]))
+				return null;
+
+			StringBuilder summary = new StringBuilder();
+			for (int col = 0; col < getColumnCount(); col++) {
+				if (detail[col] != null && !"".equals(detail[col]))
+					summary.append(getColumnName(col)).append(": ").append(detail[col]).append(", ");
+			}
+			return summary.append("ID: ").append(detail[ID_COLUMN]).toString();
+		}
+
 
 		/**
 		 * Called by the table for refresh contents.
